When the timeline editor is bound to a view that is not a CoordinatorLayout, the failure is hard to read. If required views are missing too, the error blames the first missing one and never mentions the root. If they are all present, binding fails only at the very end, with a bare cast error that does not say which view was passed. A wrong root should be reported as such, ahead of any missing view, as a ClassCastException identifying the offending view by class and, where possible, id. Binding a correct layout must behave as before.

bind accepts any View, but it can only succeed for a CoordinatorLayout, because the constructor stores the root under that type. At present this requirement is enforced by nothing more than the cast in the return statement, which runs after the last lookup. The comment above that cast admits as much: a root of another type throws ClassCastException once all lookups have passed. The precondition is tested last, although it is known on entry.

That order gives two poor outcomes. Suppose bind receives a FrameLayout from some unrelated layout that has no actionButton. The first lookup gives null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of actionButton. That sends the reader hunting for a button when the whole layout is wrong. Suppose instead that a plain FrameLayout wraps the right layout. The lookups probably all succeed, since the helper is named as a recursive search, and then the cast fails with a message about two classes and nothing about which view was handed in.

I want the root tested before anything else. With that in place both examples end the same way: a ClassCastException whose text starts "Root view must be a CoordinatorLayout but is android.widget.FrameLayout", followed by the id of that view or a remark that it has none. For a FrameLayout that was never given an id, the text ends in "without an ID". For a real CoordinatorLayout the test passes, the lookups run as they do now, and the same view reaches the constructor, only already typed.

I considered IllegalArgumentException, which describes a bad argument more literally. However, the cast already makes ClassCastException the outcome for a wrong root whose children are all there, so keeping that type means anything relying on it still works. The one case where the type does change is a wrong root that also lacks a required view: it gives NullPointerException today and will give ClassCastException. That is the point of the change, and I will state it in the documentation of bind. TimelineEditorFragment passes the view it receives in createBinding straight to bind, so with its proper layout it notices nothing.

Another option would be to tolerate a wrapper by searching it for a nested CoordinatorLayout and binding to that. I reject it because getRoot would then return something other than the view the caller passed, and a mistake in the layout would be hidden instead of reported. Rejecting the view clearly is the safer behaviour for a binding class.

Describing the view needs some care, because the error path must not fail with an error of its own. A view without an id reports View.NO_ID, and getResourceName throws Resources.NotFoundException for a value that has no resource entry. The same happens for ids made at run time with View.generateViewId. So the description treats the absent id separately, and falls back to the hexadecimal number when no name can be resolved. The existing call to getResourceName for a missing child does not need this, as the id there comes from an R.id constant.

The comments have to move along with the code. The warning above the return statement becomes false once the root is checked on entry, so it goes together with the cast. The overview at the top of the class describes bind as starting with the lookups, so it has to mention the root first.

Tests should pin down the order as well as the text. A bare FrameLayout with no children must give ClassCastException and not NullPointerException, with the class name in the message. I would repeat that with no id, with a resource id and with a generated id, so that all three descriptions are exercised. An empty CoordinatorLayout must still give the NullPointerException naming actionButton, and a complete layout must bind with getRoot returning the very view that was passed.

@@ -1,11 +1,13 @@
 /*
  * Binds the timeline editor's layout, whose root is a CoordinatorLayout, to typed fields. bind
+ * rejects any other kind of root up front, naming the view it was given. For a valid root it
  * looks up each required view, throws naming the first one absent, and otherwise passes the found
  * views to the constructor. bottomLayout and topLayout must exist but are not stored, and
  * titleText and scrollView are found under ids that differ from their field names.
  */
 package com.zalmetix.slopes.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,8 +83,22 @@
     return rootLayout;
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws ClassCastException if rootView is not a CoordinatorLayout, whether or not required
+   *     views are missing as well
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static FragmentTimelineEditorBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong layout is not reported as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view must be a CoordinatorLayout but is ".concat(describeView(rootView)));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
     // The first required view that is missing ends the lookup with its id.
     int id;
     // Only a break leaves this block without returning, and each break leaves id at the lookup
@@ -152,9 +168,7 @@
         break missingId;
       }
 
-      // A root that is not a CoordinatorLayout makes this cast throw ClassCastException after all
-      // lookups have passed.
-      return new FragmentTimelineEditorBinding((CoordinatorLayout) rootView, actionButton,
+      return new FragmentTimelineEditorBinding(rootLayout, actionButton,
           cancelButton, frameContainer, imageView, titleText, doneButton, scrollView,
           toolbar);
     }
@@ -163,4 +177,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message by its class and, if it has one, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time, as by View.generateViewId, have no resource name.
+      return className.concat(" with unnamed ID: 0x").concat(Integer.toHexString(id));
+    }
+  }
 }
